Reading an entitlement row back only works if the cursor lists its columns in exactly the table's declared order. Any query with a different projection order, or one that leaves out the revision columns, silently reads the wrong columns. It can even pick the wrong entitlement type or fail with a misleading type error. Reading should find each column by name, so the projection may be in any order. The two revision-style columns should be optional, and a missing required column should be reported clearly. Callers that already select the full column list must get the same results as today.

Today readEntitlement reads every field through the index constants: TYPE_INDEX, SUBTYPE_INDEX, ID_INDEX, NAME_INDEX, TOKENBUDGET_INDEX, EXPIRE_INDEX, IS_BLOCKED_INDEX, REVISION_INDEX, SKIPPED_REVISION_INDEX and OPTIONAL_SIZE_INDEX. Each is simply the position of a name in COLUMNS. The javadoc above them states the contract openly: a cursor handed to readEntitlement must list its columns in COLUMNS order, for example a query selecting COLUMN_LIST, or the indices do not line up.

That contract cannot be checked at the point of reading. Nothing in readEntitlement looks at the cursor's column names. If a query projects the columns in another order, the method reads whatever happens to sit at position 1 as the type, position 3 as the name, and so on. It returns a MappingRequest built from the wrong data without any complaint.

A concrete case shows this. Take a cursor whose projection is name, _id, type, subtype, tokenbudget, expiredate, isblocked, with a row holding name "Maps", _id 5, type 0. Under the present lines, cursor.getLong(TYPE_INDEX) reads position 1, which is the _id column, so j is 5. No EntitlementType has typeId 5, so the method throws "Invalid element db type passed 5". That message points at the stored data rather than at the projection.

With another ordering the result is worse. If the misplaced value happens to fall between 0 and 3, a row is read as the wrong type with fields swapped around. The only way to avoid that today is for every caller to remember to pass COLUMNS in order. The repository probably does this by querying with COLUMNS.clone(), and the database helper also works from COLUMNS. Any new query or join has to know about the hidden rule.

The cursor already knows its own column names, and Android's Cursor offers getColumnIndexOrThrow and getColumnIndex for exactly this. So the fix is for readEntitlement to resolve each column by name once, then read by the resolved position. The index constants keep their meaning for binding, because a statement prepared from insertSql does list its placeholders in COLUMNS order. There the constants plus one are correct by construction, so bindEntitlement needs no change.

I considered keeping the constants as the read path and only validating the cursor by comparing its column names against COLUMNS up front. That would turn silent misreads into an exception. But it still forbids perfectly reasonable projections, and it adds a check that is just as expensive as resolving the positions outright. Resolving by name removes the restriction instead of merely enforcing it.

I also want the resolution to be reusable. A caller that walks many rows should not need a name lookup per column per row. So I introduce a small public nested holder that resolves all ten positions from a cursor through a static factory. I add an overload of readEntitlement that takes the cursor together with that holder. The existing one-argument readEntitlement stays with the same signature and delegates by resolving a holder for the cursor it is given. That keeps every present caller compiling and behaving as now, while letting a loop resolve once before iterating.

Which columns must be present follows from what the method already does with them. The _id, type, subtype, name, tokenbudget, expiredate and isblocked columns are read unconditionally for every row. The holder resolves them with getColumnIndexOrThrow, which raises IllegalArgumentException naming the missing column. That is a clear failure at resolution time instead of a wrong value later.

revision and skippedRevision are already treated as optional data. When they are NULL the method leaves url and path untouched on the new request. An absent column is the natural extension of that, so those two are resolved with getColumnIndex, which yields -1 when the name is missing. A negative position is treated the same as a NULL value. The comment above those two reads is widened to say "null or absent" so it stays true.

optionalsize sits in between. It is only read for the content types, INSTALLED_CONTENT and MARKED_FOR_INSTALL_CONTENT; LICENSE and FEATURE_UNLOCK rows skip it. So it is resolved optionally too. Only when a content-type row is actually read and the position is negative does the method throw an IllegalArgumentException that names the entitlement type. A projection without optionalsize therefore works for license and feature-unlock rows and fails explicitly for content rows. Under the present lines, such a projection would read whatever occupies position 8, or fail inside the cursor if there are fewer columns.

Running the earlier example through the new lines gives a different outcome. The holder finds type at position 2, so j is 0 and the row is read as LICENSE. The _id is 5 and the title is "Maps". Subtype, timestamp, owner id and enabled come from their named columns. Because revision and skippedRevision are absent, url and path keep the values a fresh MappingRequest has.

A second example pins the compatibility case. Take a cursor projected with COLUMNS in order, holding a row with type 1 and optionalsize 2048. Under the present lines it reads as INSTALLED_CONTENT with sort order 2048. Under the new lines the holder resolves each name to exactly the position its constant already holds, so the same calls happen on the same positions and the result is identical. This is why callers querying with a clone of COLUMNS see no difference.

Besides the read path itself, the comments that describe the old contract have to change. The header comment says the index constants serve as 0-based cursor columns. The javadoc on the constants says cursors must follow COLUMNS order. Both become false, so both now say that the constants are COLUMNS positions used as statement parameters, and that reading resolves positions from the cursor's own names. The note that expiredate sits at 6 remains accurate and stays. The comment inside bindEntitlement about which fields tokenbudget, expiredate and isblocked map back into is unaffected. Neither the stored format nor insertSql changes.

A test should cover several cases. A full COLUMNS-order cursor must give the same MappingRequest as before for each of the four types. A shuffled projection must read correctly. A projection missing revision and skippedRevision must leave url and path untouched. A projection missing name must fail with IllegalArgumentException when resolving. A projection missing optionalsize must read a LICENSE row but throw for an INSTALLED_CONTENT row. Finally, a holder resolved once must read several rows of the same cursor correctly.

@@ -3,8 +3,8 @@
  * first registered mapper that accepts the item, checks the item's class against the chosen
  * EntitlementType and fills a statement prepared from insertSql; readEntitlement reads a row back
  * into a MappingRequest, mirroring the same column-to-field pairing. The index constants are
- * positions in COLUMNS, so they serve both as 0-based cursor columns and, plus one, as statement
- * parameters.
+ * positions in COLUMNS and, plus one, the statement parameters; readEntitlement instead finds
+ * each column of its cursor by name, so the projection may list them in any order.
  */
 package app.main.core.content.repo.db;
 
@@ -32,8 +32,9 @@
     public static final String COLUMN_LIST = TextUtils.join(", ", COLUMNS);
     public static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS);
     /**
-     * Cursors given to readEntitlement must list columns in COLUMNS order, for example a query
-     * selecting COLUMN_LIST, for these indices to line up; expiredate sits at 6.
+     * Positions in COLUMNS, for example expiredate sits at 6. bindEntitlement uses them plus one
+     * as statement parameters; readEntitlement does not depend on them, since it resolves column
+     * positions from the cursor's own column names.
      */
     public static final int EXPIRE_INDEX = COLUMN_NAMES.indexOf("expiredate");
     public static final int ID_INDEX = COLUMN_NAMES.indexOf("_id");
@@ -45,6 +46,42 @@
     public static final int SUBTYPE_INDEX = COLUMN_NAMES.indexOf("subtype");
     public static final int TOKENBUDGET_INDEX = COLUMN_NAMES.indexOf("tokenbudget");
     public static final int TYPE_INDEX = COLUMN_NAMES.indexOf("type");
+
+    /**
+     * Positions of the entitlement columns in one particular cursor, resolved by name so that a
+     * projection may list them in any order. revision and skippedRevision may be absent, in which
+     * case they read as NULL; optionalsize may be absent as long as no content-type row is read.
+     * Every other column must be present, or resolving throws IllegalArgumentException.
+     */
+    public static final class CursorColumns {
+        public final int id;
+        public final int type;
+        public final int subtype;
+        public final int name;
+        public final int tokenBudget;
+        public final int revision;
+        public final int expireDate;
+        public final int skippedRevision;
+        public final int optionalSize;
+        public final int isBlocked;
+
+        private CursorColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow(COLUMNS[ID_INDEX]);
+            this.type = cursor.getColumnIndexOrThrow(COLUMNS[TYPE_INDEX]);
+            this.subtype = cursor.getColumnIndexOrThrow(COLUMNS[SUBTYPE_INDEX]);
+            this.name = cursor.getColumnIndexOrThrow(COLUMNS[NAME_INDEX]);
+            this.tokenBudget = cursor.getColumnIndexOrThrow(COLUMNS[TOKENBUDGET_INDEX]);
+            this.expireDate = cursor.getColumnIndexOrThrow(COLUMNS[EXPIRE_INDEX]);
+            this.isBlocked = cursor.getColumnIndexOrThrow(COLUMNS[IS_BLOCKED_INDEX]);
+            this.revision = cursor.getColumnIndex(COLUMNS[REVISION_INDEX]);
+            this.skippedRevision = cursor.getColumnIndex(COLUMNS[SKIPPED_REVISION_INDEX]);
+            this.optionalSize = cursor.getColumnIndex(COLUMNS[OPTIONAL_SIZE_INDEX]);
+        }
+
+        public static CursorColumns of(Cursor cursor) {
+            return new CursorColumns(cursor);
+        }
+    }
 
     /**
      * typeId is the value stored in the type column and matched again when reading; CONTENT_TYPES
@@ -136,35 +173,46 @@
     }
 
     public static MappingRequest readEntitlement(Cursor cursor) {
+        return readEntitlement(cursor, CursorColumns.of(cursor));
+    }
+
+    /**
+     * Reads the current row using positions resolved for the cursor, so a caller walking many
+     * rows can resolve them once before the loop and pass the same CursorColumns for each row.
+     */
+    public static MappingRequest readEntitlement(Cursor cursor, CursorColumns columns) {
         MappingRequest mappingRequest = new MappingRequest();
         // The stored type ID selects the EntitlementType; an ID matching none, for example 7,
         // throws with that number in the message.
-        long j = cursor.getLong(TYPE_INDEX);
+        long j = cursor.getLong(columns.type);
         for (EntitlementType entitlementType : EntitlementType.ALL_TYPES) {
             if (entitlementType.typeId == j) {
                 // Content types carry optionalsize into the sort order; LICENSE and FEATURE_UNLOCK
                 // rows skip it.
                 if (EntitlementType.CONTENT_TYPES.contains(entitlementType)) {
-                    mappingRequest.withSortOrder(cursor.getLong(OPTIONAL_SIZE_INDEX));
+                    if (columns.optionalSize < 0) {
+                        throw new IllegalArgumentException("Cursor has no optionalsize column for content entitlement " + entitlementType);
+                    }
+                    mappingRequest.withSortOrder(cursor.getLong(columns.optionalSize));
                 } else if (!EntitlementType.LICENSE.equals(entitlementType)) {
                     if (!EntitlementType.FEATURE_UNLOCK.equals(entitlementType)) {
                         throw new UnsupportedOperationException("Unsupported type of entitlement: " + entitlementType);
                     }
                 }
-                mappingRequest.withCategoryType(cursor.getLong(SUBTYPE_INDEX));
-                mappingRequest.withItemId(cursor.getLong(ID_INDEX));
-                mappingRequest.title = cursor.getString(NAME_INDEX);
-                mappingRequest.withTimestamp(cursor.getLong(TOKENBUDGET_INDEX));
-                mappingRequest.withOwnerId(cursor.getLong(EXPIRE_INDEX));
+                mappingRequest.withCategoryType(cursor.getLong(columns.subtype));
+                mappingRequest.withItemId(cursor.getLong(columns.id));
+                mappingRequest.title = cursor.getString(columns.name);
+                mappingRequest.withTimestamp(cursor.getLong(columns.tokenBudget));
+                mappingRequest.withOwnerId(cursor.getLong(columns.expireDate));
                 // Only a stored 1 counts as enabled; 0 or any other value gives false.
-                mappingRequest.withEnabled(cursor.getLong(IS_BLOCKED_INDEX) == 1);
-                // Null revision and skippedRevision leave url and path untouched on the new
-                // request.
-                if (!cursor.isNull(REVISION_INDEX)) {
-                    mappingRequest.url = cursor.getString(REVISION_INDEX);
-                }
-                if (!cursor.isNull(SKIPPED_REVISION_INDEX)) {
-                    mappingRequest.path = cursor.getString(SKIPPED_REVISION_INDEX);
+                mappingRequest.withEnabled(cursor.getLong(columns.isBlocked) == 1);
+                // Null or absent revision and skippedRevision leave url and path untouched on the
+                // new request.
+                if (columns.revision >= 0 && !cursor.isNull(columns.revision)) {
+                    mappingRequest.url = cursor.getString(columns.revision);
+                }
+                if (columns.skippedRevision >= 0 && !cursor.isNull(columns.skippedRevision)) {
+                    mappingRequest.path = cursor.getString(columns.skippedRevision);
                 }
                 return mappingRequest;
             }
